A single call can have its outcome sent twice: once from the hangup path and again when the call-end callback fires, and the two may disagree. Each call should report its outcome once, with the first outcome kept and later ones ignored.

Two places in this activity send a call's outcome through homeMessageVm.updateStatus, keyed by the RTC channel name. doHangup sends status 4 whenever the user hangs up before isCallConnected is set. onCallEnd sends 3, 4, 1 or 2 on the caller side, depending on endInfo.reasonCode. Nothing links the two. A caller who hangs up before the call connects therefore goes through doHangup first, and then very probably through onCallEnd when the SDK tears the call down. The same channel gets two updates, and the later one can overwrite the first.

I want one outcome per call, and the first one should win. I could try to tell from inside onCallEnd whether doHangup already ran, for example by testing isCallConnected again. But that flag only records whether the call connected, not whether anything was reported. A separate isStatusReported flag, used by one private reportStatus(int) helper, states the intent directly. Both call sites then share the same rule. The helper always uses mParam.getRtcChannelName(), so the channel key stays exactly as it is today.

I set the flag only after updateStatus returns. If the update throws, both callers already swallow the exception, and the flag stays false, so the later callback still gets a chance to report. The existing conditions are untouched. onCallEnd still reports only for the caller, still maps the same reason codes to the same statuses, and still ignores codes it does not know. The flag belongs to the activity instance, and since each call gets its own activity, a new call starts with it cleared.

Example: the caller hangs up before connecting, and onCallEnd then arrives with reasonCode 2. Today that sends (channel, 4) and then (channel, 2). With the flag, only (channel, 4) is sent. A caller whose connected call ends with reasonCode 0 sends (channel, 1) once, both now and after the change. A test should check that updateStatus runs exactly once when doHangup and onCallEnd both fire for the same unconnected call.

@@ -30,6 +30,19 @@
      * one after.
      */
     boolean isCallConnected = false;
+    /**
+     * Set once this call's outcome has been sent, so doHangup and onCallEnd never both report it.
+     */
+    boolean isStatusReported = false;
+
+    //每通电话只上报一次通话状态，先到的结果为准
+    private void reportStatus(int status) {
+        if (isStatusReported) {
+            return;
+        }
+        homeMessageVm.updateStatus(mParam.getRtcChannelName(), status);
+        isStatusReported = true;
+    }
 
     @Override
     protected P2PUIConfig provideUIConfig(CallParam callParam) {
@@ -71,7 +84,7 @@
         try{
             //挂断
             if (!isCallConnected){
-                homeMessageVm.updateStatus(mParam.getRtcChannelName(),4);
+                reportStatus(4);
             }
         }catch (Exception e){
         }
@@ -86,16 +99,16 @@
             //主叫方根据结束原因更新通话状态
             if (!mParam.isCalled()){
                 if (endInfo.reasonCode == 14){
-                    homeMessageVm.updateStatus(mParam.getRtcChannelName(),3);
+                    reportStatus(3);
                 }
                 else if (endInfo.reasonCode == 11){
-                    homeMessageVm.updateStatus(mParam.getRtcChannelName(),4);
+                    reportStatus(4);
 
                 } else if (endInfo.reasonCode == 0
                             || endInfo.reasonCode == 15||endInfo.reasonCode == 16){
-                    homeMessageVm.updateStatus(mParam.getRtcChannelName(),1);
+                    reportStatus(1);
                 } else if (endInfo.reasonCode == 2){
-                    homeMessageVm.updateStatus(mParam.getRtcChannelName(),2);
+                    reportStatus(2);
                 }
             }
         }catch (Exception e){
